The image list crashes or sends broken requests when no user is signed in. Every row reads the user's token before checking anything, even rows with no id. A missing user crashes the list, and a null token produces a request with "token=null". Such rows should show the default picture instead.

In getView the download URL is built at the top, before the id check. That build calls Account.current.getUser().getToken() for every row. If no one is signed in, for example after a logout while the screen is still open, getUser() probably returns null. The adapter then throws a NullPointerException. This happens even for a row whose id is null, which would never load anything. If the user exists but the token is null, string concatenation puts the literal text "null" into the query string. The row then sends a request the file service will probably reject. Today the only failure the row handles is a missing id.

The code already has a safe fallback: the else branch cancels any pending Picasso request on the recycled ImageView and sets bg_default_pic. I want a missing user or token to take that same branch. I will not add a second fallback path or throw a descriptive exception, because a list row cannot recover from an exception. So I read the token once, guarding Account.current and getUser(). I treat a null or zero-length token as absent. The load runs only when both the id and the token are present. The URL is built inside that branch, so it never holds "null". Its shape stays exactly as today: same path, query parameters and order. The LocalTransFormation cache key stays id + ".jpg".

Two comments need mending. The inline comment saying the URL is built before the id check would become false. The file header says every entry is loaded with the user's token, which no longer holds for signed-out users. Nothing outside getView changes. setList, getCount and the public lv field stay as they are, so the activity keeps working unchanged.

Example: id "42" with token "abc" still requests downPath + "/services/files/42?token=abc&type=1&itemId=42.jpg". Example: id "42" with getUser() returning null currently crashes the list. It will now show bg_default_pic. Example: id "42" with a null token currently requests "...?token=null&type=1&itemId=42.jpg". It will now make no request and show the default picture. A test should pin down that a null user, a null token and an empty token all leave the row on bg_default_pic without a Picasso load.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per Info entry, loading it from the file service by the entry's id with the
- * user's token and caching it through LocalTransFormation under id + ".jpg". Rows are recycled
+ * user's token and caching it through LocalTransFormation under id + ".jpg". Entries without an
+ * id, or shown while no user with a token is signed in, get the default picture. Rows are recycled
  * through a ViewHolder kept in each view's tag. setList must run before the list queries the
  * adapter, because source starts null and getCount reads its size.
  */
@@ -73,14 +74,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The URL is built before the id check, so with a null id it holds the text "null", but
-        // that branch never loads it.
-        String url = DownloadConstant.NetWorkConstant.downPath + "/services/files/" + item.id + "?token="
-                + Account.current.getUser().getToken() + "&type=1";
+        // The token may be missing when no user is signed in; such rows must not crash the list
+        // or send a request carrying the text "null".
+        String token = null;
+        if (Account.current != null && Account.current.getUser() != null) {
+            token = Account.current.getUser().getToken();
+        }
 
-        // With no id nothing is loaded; a recycled row drops its last request and shows the
-        // default picture.
-        if(item.id != null){
+        // With no id or no token nothing is loaded; a recycled row drops its last request and
+        // shows the default picture.
+        if(item.id != null && token != null && token.length() > 0){
+            String url = DownloadConstant.NetWorkConstant.downPath + "/services/files/" + item.id + "?token="
+                    + token + "&type=1";
             url += "&itemId=" + item.id + ".jpg";
             App.current().getPicasso()
                     .load(url)
